When a server answers 200 but the body cannot be used, callers get no answer or a contradictory one. If the connection drops or times out while the body is being read, the request's callback never runs, so a screen can wait forever. If the body is empty or JSON null, the error object arrives alongside code 200.

Every such request should end in one delivery. A broken read on a 200 should be reported exactly like any other connection failure, including the error interceptor. An empty or null body should carry code -9 throughout. Other statuses should keep their own code even when their body is unreadable.

I start from what happens between the headers and the body. OkHttp calls onResponse as soon as the status line and headers are in, and the body is still on the wire at that point. The line that assigns responseBody.element from response.body()?.string()!! is therefore real network work, and it can throw an IOException just as connecting can. Nothing around it catches that.

An exception leaving onResponse does not come back through onFailure. OkHttp considers the callback already signalled, so it only logs the IOException and moves on. The posting to the main looper sits further down in the same method, so it is never reached. The user's callBack stays silent, and responseCode is left holding the raw HTTP status, because that assignment runs just before the read.

The second problem is quieter. In the 200 branch, Gson returns null for an empty document and for a literal JSON null. The present lines leave that null in rsp and replace it only while building the arguments of ResponseBodyDeliveryA, with an error built for -9. By then responseCode.element has already been passed as 200, and the comment there says as much. The receiver is told 200 and handed a failure, which contradicts the method's own promise that each branch overwrites responseCode with its internal code.

I treat these as one job, because both are a 200 whose content is unusable and both belong to this callback's task of turning a response into one consistent outcome. For the broken read I want the handling onFailure already has: the timeout check that picks -7 or -8, the interceptor call and the post with an empty body. The sensible step is to give that handling a function of its own, deliverFailure, which onFailure calls and onResponse can call too.

Calling onFailure directly from onResponse would also work, since both are methods of this class. I prefer a separate function because onFailure is OkHttp's entry point, and invoking it by hand blurs who is signalling what. Wrapping the whole of onResponse in one try is worse: it would also catch errors raised while building or posting the result, and could report one request twice.

The read itself goes into readBody, which stores the text and returns null, or stores an empty string and returns the IOException. Returning the error instead of handling it there matters, because what it means depends on the status. It catches only IOException. The existing !! on a missing body keeps its present behaviour, since that is a programming surprise and not a transport failure.

For a 200 the body is the answer, so losing it means the request failed, and deliverFailure takes over followed by a return. For any other status the code alone decides the outcome. A 404 whose error page is cut off is still a 404, and calling it a connection error would hide the more useful fact. In that case I print the exception, leave the body text empty and let the when run as usual. The interceptor is not told, because a 404 with a readable body does not go through deliverFailure either.

Take a 200 whose read throws SocketTimeoutException halfway through. Under the present lines responseCode becomes 200, the exception escapes, and nothing is posted. Under the new lines readBody stores an empty string and hands the exception back, deliverFailure matches it as a timeout and sets -7, and the callback receives -7 with an empty body. If the stream simply ends early, the exception is some other IOException and the code is -8, as the comment above that check states.

Now take a 200 whose body is the four characters null, with no decryption in play. Today the Ref and the posted code are both 200, the posted text is null, and the object is the -9 error. With the new lines the parse result is replaced inside the branch, where responseCode.element is set to -9 first, so the Ref, the posted code and the object all agree. The body text is still delivered as it was read. An empty body behaves the same way, with an empty text.

Moving that replacement into the try block has a small consequence to check. If building the -9 error threw, the catch would now turn it into -4. The same error is already built for the same message code today, so I do not expect that to happen. The delivery argument then shrinks to rsp!!, which is safe because the parse branch no longer yields null and the error branches hand over an object read back from a serialised BaseRsp.

Callers can notice three things. Requests that used to vanish now produce a callback, and for a 200 also an interceptor call. An empty or null body arrives as -9 instead of 200. A non-200 status with a broken body now reports its mapped code. Code that looks for 200 and then finds a failed object would need a look, but -4 already reaches ResponseBodyDeliveryA as a negative code with an error object, so the delivery side probably copes with -9 in the same way. That still has to be checked.

Threading does not change for the shared path. OkHttp invokes both onResponse and onFailure on its own thread, so the interceptor sees the same kind of thread whether the failure comes before the headers or during the body. ResponseBody.string() also closes the body when it throws, so returning early leaks no connection. A call cancelled during the read surfaces as an IOException as well and ends as a failure, which matches how a cancellation before the headers arrives through onFailure.

A test should feed onResponse a response whose body source throws, once with SocketTimeoutException and once with a plain IOException, and expect one delivery each with -7 and -8, one interceptor call each and an empty body. A 404 with a throwing body should give -3, an empty body and no interceptor call. Empty and null bodies on a 200 should give -9 in both the Ref and the delivery, and an ordinary JSON object should still arrive with 200. Since the results go through the main looper, such a test probably needs a looper it can drain.

@@ -2,7 +2,10 @@
  * Turns OkHttp results into a parsed body or a failed BaseRsp and hands it to a
  * ResponseBodyDelivery runnable posted on the Android main thread. onResponse maps the HTTP status
  * to a negative internal code, and onFailure maps timeouts and other I/O errors to their own
- * codes. Before posting, both paths write into the Ref holders the caller passed in. Error values
+ * codes. A 200 response whose body breaks off while it is being read is reported in the same way as
+ * onFailure, and one whose body parses to null becomes -9, so an error built here is never posted
+ * with code 200. Before posting, both paths write into the Ref holders the caller passed in. Error
+ * values
  * come from buildErrorRsp, so success and error payloads both arrive as Gson's untyped parse.
  */
 package prinotix.client.infrastructure
@@ -36,12 +39,25 @@
     /**
      * Each branch overwrites responseCode with its internal code, so the Ref and the posted
      * runnable carry the same value.
+     *
+     * The headers have arrived when this is called, but the body may still fail to. OkHttp does not
+     * call onFailure for an exception thrown from here, so a failed read has to be reported by this
+     * method. Any status other than 200 decides the outcome on its own, with or without its body.
      */
     override fun onResponse(call: Call?, response: Response?) {
         if (response != null) {
             responseCode.element = response.code()
             // The body is read once here, because an OkHttp body can be consumed only once.
-            responseBody.element = response.body()?.string()!!
+            val readError = readBody(response)
+            if (readError != null) {
+                if (responseCode.element == 200) {
+                    // Without its body a 200 is worth no more than a lost connection.
+                    deliverFailure(readError)
+                    return
+                }
+                // The status still maps to its own code below, only with an empty body text.
+                readError.printStackTrace()
+            }
             val rsp: Any? = when (responseCode.element) {
                 200 -> {
                     try {
@@ -50,9 +66,15 @@
                             // decryption failure falls into the catch just like a JSON error.
                             responseBody.element = Utils.decryptDES(responseBody.element as String , "DES_KEY_PLACEHOLDER")
                         }
-                        // Parsing to Any? yields generic maps and lists, and a JSON null body
-                        // yields null, which the delivery fallback replaces with a -9 error.
-                        Serializer.gson.fromJson<Any?>(responseBody.element as String, object : TypeToken<Any?>() {}.type)
+                        // Parsing to Any? yields generic maps and lists. An empty body or a JSON
+                        // null yields null, which becomes -9 while the body keeps its text.
+                        val parsed = Serializer.gson.fromJson<Any?>(responseBody.element as String, object : TypeToken<Any?>() {}.type)
+                        if (parsed == null) {
+                            responseCode.element = -9
+                            buildErrorRsp(BaseRspCode.ResolveResponseContentError, -9)
+                        } else {
+                            parsed
+                        }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         // A decrypt or parse failure becomes -4, and the body keeps its last
@@ -61,7 +83,8 @@
                         buildErrorRsp(BaseRspCode.ResolveResponseContentError, -4)
                     }
                 }
-                // Status 404 maps to -3 and keeps the server's body text.
+                // Status 404 maps to -3 and keeps the server's body text, which is empty if it
+                // could not be read.
                 404 -> {
                     responseCode.element = -3
                     buildErrorRsp(BaseRspCode.NotFound, -3)
@@ -87,11 +110,9 @@
                     url,
                     responseCode.element,
                     responseBody.element as String,
-                    rsp ?: run {
-                        // Only a null parse result reaches this point, where responseCode still
-                        // holds 200 but the object carries the -9 message.
-                        buildErrorRsp(BaseRspCode.ResolveResponseContentError, -9)
-                    }!!,
+                    // Every branch above yields an object, because a null parse result has already
+                    // been replaced with the -9 error.
+                    rsp!!,
                     callBack
                 )
             )
@@ -106,6 +127,31 @@
 
 
     override fun onFailure(call: Call?, e: IOException?) {
+        deliverFailure(e)
+    }
+
+    /**
+     * Stores the body text in responseBody and returns null. If the connection fails during the
+     * read, it stores an empty string and returns the error, because only the caller knows whether
+     * the status can do without the body.
+     */
+    private fun readBody(response: Response): IOException? {
+        return try {
+            // string() closes the body in either case, so nothing is left open after a failure.
+            responseBody.element = response.body()?.string()!!
+            null
+        } catch (ex: IOException) {
+            responseBody.element = ""
+            ex
+        }
+    }
+
+    /**
+     * Reports an I/O error that ended the request, whether it came before the headers or while the
+     * body of a 200 was being read. It sets responseCode, informs the request error interceptor and
+     * posts the error with an empty body.
+     */
+    private fun deliverFailure(e: IOException?) {
         // Either timeout exception becomes -7, and any other IOException becomes -8.
         val baseRsp: Any? = if (e is TimeoutException || e is SocketTimeoutException) {
             responseCode.element = -7
